The banner can be started but never paused from outside: once rolling begins it keeps advancing every 2500 ms until the view is detached, and any touch release restarts it. Callers need a way to stop auto-rolling, for example while their screen is paused, and have it stay stopped until they start it again.

Today the only public control is `startRoll`. It installs the adapter on the first call and posts `viewPagerTask` 2500 ms later. Each handled message calls `startRoll` again, so the loop re-arms itself indefinitely. The only code that clears the handler is not public: `onDetachedFromWindow`, and the touch listener on ACTION_DOWN and ACTION_MOVE. An activity such as the product details screen, which calls `setUriList` and `startRoll`, probably has no way to halt the timer while it is in the background.

The obvious fix is a public `stopRoll` that calls `handler.removeCallbacksAndMessages(null)`, the same call the detach path already uses. That alone is not enough. The touch listener calls `startRoll` unconditionally on ACTION_UP and ACTION_CANCEL, so one tap on a stopped banner would restart the loop behind the caller's back. I therefore keep a small `isRolling` flag. `startRoll` sets it, `stopRoll` clears it, and both touch-release paths restart only while it is set. I considered having `handleMessage` check the flag as well, but that isn't needed: `stopRoll` removes every pending message and task on the main thread, so nothing that would call `startRoll` survives it. Detaching still only clears the handler and leaves the flag alone, so that behaviour does not change.

Consider a banner that has already been started and then stopped. A 300 ms tap gets ACTION_DOWN and then ACTION_UP. Under the present lines this fires `onPagerClick(currentItem)` and then posts `viewPagerTask` for 2500 ms later, so rolling resumes. Under the new lines the click still fires, but with `isRolling` false nothing is posted and the page stays put. A drag that ends in ACTION_CANCEL behaves the same way. When the banner is never stopped, every path is as before, because `startRoll` always sets the flag first.

The ACTION_UP and ACTION_MOVE comments describe release as always resuming rolling, so I reword them to include the stopped case. A test should check four things: after `startRoll` and then `stopRoll`, `currentItem` does not advance past 2500 ms. A simulated down/up on a page still reports a click and still does not resume. A later `startRoll` resumes advancing. Calling `stopRoll` twice is harmless.

@@ -127,6 +127,7 @@
 	public void startRoll() {
 		// The adapter and page-change listener are installed only on the first call, guarded by
 		// hasSetAdapter; every call posts one more ViewPagerTask.
+		isRolling = true;
 		if (!hasSetAdapter) {
 			hasSetAdapter = true;
 			setOnPageChangeListener(new MyOnPageChangeListener());
@@ -138,7 +139,19 @@
 
 	}
 
+	/**
+	 * 停止自动轮播，直到再次调用startRoll；停止期间触摸松开不会恢复轮播
+	 */
+	public void stopRoll() {
+		isRolling = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private boolean hasSetAdapter = false;
+	/**
+	 * Set by startRoll and cleared by stopRoll; a touch release resumes rolling only while it is set.
+	 */
+	private boolean isRolling = false;
 
 	// The pager's own request queue runs its dispatcher threads only while the pager is attached.
 	@Override
@@ -202,14 +215,16 @@
 				handler.removeCallbacksAndMessages(null);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A press released within 400 ms counts as a click on currentItem; longer presses
-				// only resume rolling.
+				// A press released within 400 ms counts as a click on currentItem; any release
+				// resumes rolling unless stopRoll has been called.
 				if (System.currentTimeMillis() - start <= 400
 						&& onPagerClickCallback != null) {
 					onPagerClickCallback.onPagerClick(currentItem);
 
 				}
-				startRoll();
+				if (isRolling) {
+					startRoll();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -218,11 +233,13 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Drops only the pending advance while dragging; ACTION_UP or ACTION_CANCEL
-				// restarts it.
+				// restarts it while rolling is on.
 				handler.removeCallbacks(viewPagerTask);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				startRoll();
+				if (isRolling) {
+					startRoll();
+				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
